When a book is dragged inside a shelf grid, the grid only scrolls while the finger is actually moving near the top or bottom edge. If the user holds the book still at the edge, hoping the grid will scroll to reveal more cells, nothing happens, and long folders are awkward to rearrange. The grid should keep scrolling at a steady pace for as long as the dragged book rests near its top or bottom edge, and stop as soon as it leaves that band. Holding a book outside the grid, which in a folder means taking it out, should not scroll the grid.

The drag logic lives in the nested DragController, which both grid views use. While a drag is under way, every ACTION_MOVE moves the shadow and then checks the finger's y against a band of height / 6 at the top and bottom. Inside the top band it calls smoothScrollBy(-mSlop * 2, 50), and inside the bottom band smoothScrollBy(mSlop * 2, 50). Scrolling is tied entirely to move events.

That is the cause of the problem. A finger held perfectly still produces no move events, so the grid stops after one short step even though the user is clearly asking for more. There is also the opposite effect: a finger that jitters at the edge produces many move events, each starting a fresh smooth scroll, so the speed depends on the touch screen's event rate and not on anything the code decides.

What I want is a repeating scroll step while the drag is in an edge band. The class is already a Runnable posted with postDelayed for the long press, so the natural tool is a second Runnable, mScroller, that does one scroll step and reposts itself after a fixed interval while the drag goes on and the last known finger position is still in a band. I keep it as a field holding an anonymous Runnable rather than adding another interface to DragController, because run() is already taken by the long press and the callbacks must be removable separately.

The edge test and the scroll step move into one method, scrollNearEdge(x, y), which returns whether it scrolled. Both ACTION_MOVE and the repeating runnable call it, so the band size and step stay defined in one place. The step stays mSlop * 2 as today, and the 50 ms duration becomes a constant, SCROLL_INTERVAL, which doubles as the repost interval. Each smooth scroll then ends about when the next one begins, giving an even motion.

ACTION_MOVE records the finger in mLastX and mLastY before moving the shadow, so the runnable always works from the latest position. It starts the runnable only when none is pending, tracked by mScrolling, and only when scrollNearEdge actually scrolled. While the runnable is active, move events no longer scroll by themselves. That removes the dependence on event rate: the scroll speed is one step per interval whether the finger is still or shaking.

The runnable clears mScrolling first and then, if mDragging is still true and scrollNearEdge(mLastX, mLastY) scrolls again, sets mScrolling to whatever postDelayed returns. If the finger has left the band, it simply does not repost. The next move back into a band starts it again, because mScrolling is false by then.

Points outside the grid are the edge case that needs care. The top band test today is y < edge, which is also true for any negative y, and the bottom test is true for any y beyond the height. A finger above or below the grid therefore scrolls it on every move. In DragGridView, letting go outside the grid takes the book out of the folder, so a user holding the book outside is about to remove it. Scrolling the folder underneath then is pointless, and with a repeating scroll it would run on indefinitely. scrollNearEdge therefore returns false for any point with x or y below zero, or beyond the grid's width or height. These are the same bounds that onDrop in DragGridView uses to decide on removal. Moves outside the grid stop scrolling it, which is a small visible change I accept on purpose.

A zero height is harmless. The band is 0, any y other than 0 is rejected by the bounds check, and y = 0 fails both y < 0 and y > 0, so nothing scrolls.

stop() must also cancel the scroller. It already removes the long press callback and takes the shadow off the overlay. It now also removes mScroller and clears mScrolling, so the grid does not keep scrolling after a drop, a cancel, or detaching from the window, since onDetachedFromWindow calls stop(). The runnable also checks mDragging itself, so a post that slips through after stop() still does nothing. The synthetic ACTION_CANCEL that run() dispatches at the start of a drag reaches onTouch while mDragging is still false, so it never touches the scroller. The class comment says the controller scrolls the grid near its edges. I reword it to say it keeps scrolling while the finger stays in a top or bottom band inside the grid.

Take a grid 600 pixels high, so the band is 100, and a touch slop of 8. Holding the book still at y = 50 today gives one smoothScrollBy(-16, 50) from the last move and then nothing. With the repeating step it gives -16 pixels every 50 ms, about 320 pixels a second, until the finger moves below y = 100 or the drag ends. Holding at y = -20, just above the grid, scrolls up on every move today. With the bounds check it does not scroll at all, and a release there still goes to onDrop as before.

DragGridViewSelf builds its own DragController, so it gets the same behaviour without changes. Its canStart, onStart and onDrop overrides are untouched, and the abstract methods and the onTouch and stop signatures stay as they are.

A test should pin down four things. During a drag, a single move into the top band leads to repeated upward scroll steps at SCROLL_INTERVAL without further events. Moving back to the middle stops the repetition. A move outside the grid bounds never scrolls. After ACTION_UP or ACTION_CANCEL, no further scroll step runs.

@@ -63,10 +63,14 @@
 
     /**
      * Long-press drag for a grid: watches the grid's touches, picks up the cell under a long
-     * press, lets a translucent copy of it follow the finger on the window's overlay, scrolls the
-     * grid near its edges, and reports where it was let go.
+     * press, lets a translucent copy of it follow the finger on the window's overlay, keeps
+     * scrolling the grid while the finger rests in its top or bottom band, and reports where it
+     * was let go.
      */
     abstract static class DragController implements Runnable {
+        /** Milliseconds between edge scroll steps, also the length of each smooth scroll. */
+        static final int SCROLL_INTERVAL = 50;
+
         final GridView mGrid;
         final int mSlop;
         int mDownX, mDownY;
@@ -75,6 +79,19 @@
         BitmapDrawable mShadow;
         ViewGroup mOverlayRoot;
         int mOffsetX, mOffsetY;
+        int mLastX, mLastY;
+        boolean mScrolling;
+
+        /** Repeats the edge scroll while the drag stays in an edge band. */
+        final Runnable mScroller = new Runnable() {
+            @Override
+            public void run() {
+                mScrolling = false;
+                if (mDragging && scrollNearEdge(mLastX, mLastY)) {
+                    mScrolling = mGrid.postDelayed(this, SCROLL_INTERVAL);
+                }
+            }
+        };
 
         DragController(GridView grid) {
             mGrid = grid;
@@ -103,12 +120,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    mLastX = x;
+                    mLastY = y;
                     moveShadow(x, y);
-                    int edge = mGrid.getHeight() / 6;
-                    if (y < edge) {
-                        mGrid.smoothScrollBy(-mSlop * 2, 50);
-                    } else if (y > mGrid.getHeight() - edge) {
-                        mGrid.smoothScrollBy(mSlop * 2, 50);
+                    if (!mScrolling && scrollNearEdge(x, y)) {
+                        mScrolling = mGrid.postDelayed(mScroller, SCROLL_INTERVAL);
                     }
                     return true;
                 }
@@ -161,6 +177,26 @@
             onStart(mPosition);
         }
 
+        /**
+         * Scrolls the grid one step when (x, y) lies in its top or bottom band and returns whether
+         * it did. Points outside the grid never scroll it.
+         */
+        boolean scrollNearEdge(int x, int y) {
+            int height = mGrid.getHeight();
+            if (x < 0 || y < 0 || x > mGrid.getWidth() || y > height) {
+                return false;
+            }
+            int edge = height / 6;
+            if (y < edge) {
+                mGrid.smoothScrollBy(-mSlop * 2, SCROLL_INTERVAL);
+            } else if (y > height - edge) {
+                mGrid.smoothScrollBy(mSlop * 2, SCROLL_INTERVAL);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         void moveShadow(int x, int y) {
             int[] grid = new int[2];
             int[] root = new int[2];
@@ -173,10 +209,12 @@
             mOverlayRoot.invalidate();
         }
 
-        /** Ends any drag and takes the floating image away. */
+        /** Ends any drag, stops the edge scrolling and takes the floating image away. */
         void stop() {
             mGrid.removeCallbacks(this);
             mPressed = false;
+            mGrid.removeCallbacks(mScroller);
+            mScrolling = false;
             if (mShadow != null) {
                 mOverlayRoot.getOverlay().remove(mShadow);
                 mOverlayRoot.invalidate();
